After a future value has been calculated, rotating the device or otherwise recreating the screen wipes the result. The typed amounts, years and rate are probably kept by their fields, but the result views go back to their layout state and the years label loses the visibility the calculation gave it, so the user has to press calculate again. The screen should keep showing the last calculated result, in exactly the same format, when it comes back after a configuration change or after the system restores it. Nothing should appear if nothing was calculated before.

Today the result only exists in the views. `calculateFutureValue` reads the three input fields and swaps blank or dot entries for defaults: "0" for the amount and the years, "1" for the rate. It then hands the strings to `CalculateFutureValue`, which parses them, compounds once a year, and writes the rounded value through `Utility` into `txtFutureValue` and `txtFutureValueConst`. It also makes `txtYearsConst` visible.

None of this is written into the saved instance state. `onCreate` only sets the layout and loads the ad. When the activity is recreated, the edit texts probably restore their own text because they have ids. Plain text views do not keep text set in code unless they are told to freeze it, and the visibility change is lost as well. The user ends up looking at filled-in fields with no answer.

I see two ways to fix this. The first is to save the two result strings and the label visibility, then put them back. The second is to save the inputs that produced the result and run the same calculation again on restore. I prefer the second. It keeps a single path that formats and shows the value, and `CalculateFutureValue` is cheap and deterministic. It also sidesteps any question of how `Utility` splits the formatted text, because the same calls happen again. The restored screen is therefore identical to the one before recreation, down to the rounding to cents.

The activity needs to remember which inputs the visible result belongs to. I add three string fields, `lastInitialInvestment`, `lastYears` and `lastRate`, which stay null until a calculation has been shown. They are set at the very end of `CalculateFutureValue`, after both text views have been written. If parsing ever threw, that would happen before this point, so the fields only ever describe a result that really appeared. Because they are set inside `CalculateFutureValue` and not in the click handler, they receive the defaulted strings. A blank rate is therefore remembered as "1", and the restored result matches what was shown even though the field itself is empty.

`onSaveInstanceState` calls the superclass first, so the normal view state is still saved. It then puts the three strings under private keys, but only when a calculation has happened. For a fresh screen the bundle carries nothing extra, and restoring does nothing, which is what the task asks for.

Restoring goes into a small helper called from `onCreate` after `setAd()`. It has to run after `setContentView`, because `CalculateFutureValue` looks up its views by id. Running it after the ad request changes nothing for the ad. The helper returns early when the bundle is null, as on a first launch, or when any of the three keys is missing. Otherwise it calls `CalculateFutureValue` with the saved strings. That call sets the `last` fields again, so a second rotation in a row still keeps the result.

One subtle case is a user who edits a field after calculating and then rotates without pressing the button. The restored result is the one for the last calculated inputs, not for the edited fields. That matches what was on screen just before rotation, where the old result was also still showing next to the new text. Recalculating from the current field contents would silently change the answer the user was looking at, so I avoid it.

Here is an example with an amount of 10000, 10 years and a rate of 5. Pressing calculate computes 10000 times 1.05 to the power 10, which rounds to 16288.95, and `Utility` shows that in the two views with the years label made visible. With the present code, a rotation leaves the views in their layout state and hides the answer. With the new code, the bundle holds "10000", "10" and "5", `onCreate` recalculates, and the same 16288.95 reappears.

A second example is an empty years field. Pressing calculate passes "0" for years, the result equals the amount, and the saved years value is "0". After rotation the result is again the unchanged amount, even though the years field is still blank.

The file header describes only the calculation flow, so I extend it to say that the last inputs are kept and the result is recomputed when the activity is restored. I also comment the new keys and fields. The setAd javadoc still holds, since `setAd` is still called right after `setContentView`. The public `calculateFutureValue` keeps its signature, which the layout's click handler probably relies on. The test table that looks up `txtFutureValue` for this activity still finds the same view.

A test should calculate with known inputs, recreate the activity, and assert that `txtFutureValue` and `txtFutureValueConst` hold the same text as before and that `txtYearsConst` is visible. A second case should recreate the activity without calculating and check that the result views are left as the layout defines them.

@@ -2,7 +2,9 @@
  * Computes the compound growth of an amount at a yearly percent rate over whole or part years.
  * calculateFutureValue reads three fields, replaces blank ones with defaults and passes the
  * strings to CalculateFutureValue. That method computes the value once and shows it through
- * Utility in two text views beside a years label.
+ * Utility in two text views beside a years label. The inputs of the last calculation are kept
+ * in the saved instance state, so the result is computed and shown again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.bridator.fiancecalculator;
 
@@ -23,11 +25,34 @@
 
 public class FutureValueActivity extends Activity {
 	
+	// Keys under which the inputs of the last calculation survive a recreation of the activity.
+	private static final String STATE_INITIAL_INVESTMENT = "fvInitialInvestment";
+	private static final String STATE_YEARS = "fvYears";
+	private static final String STATE_RATE = "fvRate";
+	
+	// Inputs of the result currently shown, or null while nothing has been calculated yet.
+	private String lastInitialInvestment;
+	private String lastYears;
+	private String lastRate;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_future_value);
 		setAd();
+		restoreResult(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a shown result is kept, so a fresh screen stays empty after recreation.
+		if (lastInitialInvestment != null && lastYears != null && lastRate != null){
+			outState.putString(STATE_INITIAL_INVESTMENT, lastInitialInvestment);
+			outState.putString(STATE_YEARS, lastYears);
+			outState.putString(STATE_RATE, lastRate);
+		}
 	}
 	
 	@Override
@@ -89,6 +114,31 @@
 		
 		TextView txtFutureValueConst = (TextView)findViewById(R.id.txtFutureValueConst);	
 		txtFutureValueConst.setText(Utility.GetSecondPart(Math.round(fv * 100.0) / 100.0));
+		
+		// Remembers the inputs, already defaulted, that produced the result now on screen.
+		lastInitialInvestment = _initialInvestment;
+		lastYears = _years;
+		lastRate = _rate;
+	}
+	
+	/**
+	 * Shows the last result again from the saved inputs. Needs the inflated layout, so onCreate
+	 * calls it only after setContentView.
+	 */
+	private void restoreResult(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		
+		String initialInvestment = savedInstanceState.getString(STATE_INITIAL_INVESTMENT);
+		String years = savedInstanceState.getString(STATE_YEARS);
+		String rate = savedInstanceState.getString(STATE_RATE);
+		
+		if (initialInvestment == null || years == null || rate == null){
+			return;
+		}
+		
+		CalculateFutureValue(initialInvestment, years, rate);
 	}
 	
 	/**
